When several companions are listed under the companion service, the addon always uses whichever comes first, and the app has no way to say which one the cook means. In a kitchen with two of them, that can put the wrong one in the recipe. Let the app choose a particular companion for an addon. Addons where nothing is chosen must behave as they do today.

When the addon is connectable, getAppliance asks GSBleManager for the appliances under Companion.APPLIANCE_SERVICE_UUID and, if the list is not empty, stores element 0 in mCompanion and returns it. Nothing in that path looks at what the user wants. With one companion listed that is fine, but with two the result depends purely on list order, and if that order changes between calls the addon silently moves to the other unit.

I want a choice held per addon, in a nullable field next to mCompanion and set through a public selectCompanion method. Simply assigning mCompanion from outside would not work, because the next getAppliance call overwrites it with element 0 whenever something is listed. Making getAppliance stick to the companion it already holds is another option, but that changes results for callers who never choose anything, and it still gives no means of picking. A static field would be wrong too, since a choice made for one addon would leak into every other. The rest of the program builds the addon through its two-argument constructor, so I leave that signature alone and make the choice a separate, optional call.

In getAppliance I look the chosen companion up in the list with indexOf and take the element at that position, rather than returning the chosen object directly. If GSBleAppliance or Companion defines equality by something like a device address, which I would have to check, this hands back the instance the manager currently lists and not an older equal one. If equality is plain identity, the two are the same object anyway. When the choice is not in the list, indexOf gives -1 and I clamp that to 0, so the first listed appliance is used exactly as now. The choice is kept, so it takes effect again once that companion is listed. Passing null clears it.

Take a list of A then B. Today getAppliance returns A, whatever the app would prefer. With B selected it returns B, because the index is 1; with no selection the index stays 0 and it still returns A. If B is selected but only A is listed, the index is clamped to 0 and the result is A. If the list is empty, the companion already held comes back, selected or not, and an addon that is not connectable also keeps the one it holds.

Tests should pin down those cases: no selection, a selection that sits second, a selection that is missing and then reappears, a cleared selection, and an empty list. The opening comment says getAppliance swaps in the first appliance, so it needs to mention the choice as well. One thing still to check is the connection side: the connection holder probably keeps the companion it was built with, and since getAppliance already swaps mCompanion today, that question exists before this feature and I leave it alone here.

@@ -3,7 +3,8 @@
  * appliance, then a connection holder, a recipe holder and a dashboard container that receives the
  * addon and recipe holder ids. A CompanionFrameParser set beforehand through the static
  * setFrameParser is shared by each connectable addon built afterwards. getAppliance swaps in the
- * first BLE appliance under the companion service when one is listed.
+ * first BLE appliance under the companion service when one is listed, or the one chosen through
+ * selectCompanion if that one is listed.
  */
 package com.zensavo.cookeat.companion.dashboard;
 
@@ -33,6 +34,12 @@
      */
     private static CompanionFrameParser sFrameParser;
     private Companion mCompanion;
+    /**
+     * The companion chosen through selectCompanion, or null when the first listed one is to be
+     * used.
+     */
+    @Nullable
+    private Companion mSelectedCompanion;
     private CompanionRecipeHolder mRecipeHolder;
     private ConnectionHolder mConnectionHolder;
 
@@ -80,15 +87,30 @@
     @Override
     public AddonApplianceInterface getAppliance() {
         if (isApplianceConnectable()) {
-            // Takes the first appliance registered under the companion service UUID and casts it,
-            // so anything listed there must be a Companion. When the list is empty, the Companion
-            // already held is returned.
+            // Takes the selected companion if it is registered under the companion service UUID,
+            // otherwise the first appliance there, and casts it, so anything listed there must be
+            // a Companion. When the list is empty, the Companion already held is returned.
             List<GSBleAppliance> bleAppliances = GSBleManager.getInstance().getBleAppliances(Companion.APPLIANCE_SERVICE_UUID);
             if (!bleAppliances.isEmpty()) {
-                mCompanion = (Companion) bleAppliances.get(0);
+                int index = 0;
+                if (mSelectedCompanion != null) {
+                    // indexOf gives -1 when the selected companion is not listed.
+                    index = Math.max(bleAppliances.indexOf(mSelectedCompanion), 0);
+                }
+                mCompanion = (Companion) bleAppliances.get(index);
             }
         }
         return mCompanion;
+    }
+
+    /**
+     * Chooses which companion getAppliance returns when several are listed. The choice is kept
+     * while that companion is not listed; the first listed one is used in the meantime.
+     *
+     * @param companion the companion to use, or null to go back to the first listed one
+     */
+    public void selectCompanion(@Nullable Companion companion) {
+        mSelectedCompanion = companion;
     }
 
     @Override
